Once a record is stored there is no way to get rid of it. The record only rises when a strictly higher score is saved, and the last score can only be overwritten by playing again, so a player who wants to start fresh, or a shared device passed to someone else, is stuck with the old numbers unless the app data is wiped. That wipe also loses the sound, countdown and colour preferences and the vote state. Players need a way to clear both scores that keeps everything else and saves straight away.

The scores live in the `Datos` object as `ultimosPuntos` and `record`, and the only setter on `GestionDatos` that touches them is `setPuntos`. That method always overwrites the last score but raises the record only when `puntos > datos.getRecord()`. No setter on `GestionDatos` ever lowers the record. The legacy-migration and no-file branches of `leeArchivo` do set it to 0, but those run only when `datos.dat` is missing, so once that file exists `setPuntos` can only raise the record. There are public setters for each of the four switches and for the vote, but none for starting the scores over.

For example, with record 12, last score 8 and music off, calling `setPuntos(0)` today sets the last score to 0 and leaves the record at 12, because 0 > 12 is false. What I want is one call that leaves the last score at 0, the record at 0 and music still off, and writes that to the file.

I put the work in two layers, following the pattern the class already uses for everything else. `Datos` gets a `borraPuntos` method that zeroes both score fields and nothing else. `GestionDatos` gets a public `borraPuntuaciones` that calls it and then `guardaArchivo`, just like the existing `setVotado` or `setMusicaActiva` wrappers. Callers could already do this through `getDatos().setRecord(0)` and `setUltimosPuntos(0)` followed by `guardaArchivo()`. But that needs three calls in the right order, and the header comment warns that edits on the live object only reach disk at the next save. A single method removes that trap.

The constructor of `Datos` currently zeroes the same two fields by hand. I let it call `borraPuntos` instead, so "scores at zero" is defined in one place. The constructor's documentation still holds, because the fields end up at exactly the same values.

`borraPuntuaciones` returns the record that was in place before clearing. That lets the settings screen tell the player what was dropped, or skip a confirmation when the value is 0 and there is nothing to lose. A void method would force the caller to read `getDatos().getRecord()` beforehand. Existing callers are unaffected because nothing they use changes signature. `JuegoView` keeps calling `setPuntos`, the switch setters and `getDatos()` exactly as now.

I deliberately keep the vote flag, the execution count and `primeraEjecucion` untouched. Those track the app's install and rating state, not the player's game. Resetting them would make the rating reminder count start again, which is not what someone clearing their scores expects. The four switches are kept for the same reason. I also do not add a new key or change any `SerializedName`. The file still holds `u` and `r`, just with the value 0, so older and newer installs read it the same way.

Edge cases are mild. Calling the method when both scores are already 0 returns 0 and rewrites an identical file, which is harmless, and I prefer it over a special case that skips the save. Because `guardaArchivo` swallows failures, the in-memory scores are cleared even if the write fails. That matches every other setter in the class. The record logic in `setPuntos` needs no change. After clearing, a score of 3 becomes the new record because 3 > 0, which is the natural restart. I update the `setPuntos` documentation to say the reset is the one way the record can fall, and the class header to mention the new operation.

A test should set a score of 15 on a fresh `GestionDatos`, call `borraPuntuaciones` and check that it returns 15 and that `getRecord` and `getUltimosPuntos` are both 0. It should turn a switch off first and confirm it is still off. It should then build a second `GestionDatos`, call `leeArchivo`, and check that the zeros and the switch state were persisted. A follow-up `setPuntos(3)` on that second instance should make 3 the record.

@@ -4,7 +4,8 @@
  * on: it loads datos.dat, or imports and deletes a legacy config.hrb, or starts from defaults, and
  * in the last two cases writes datos.dat at once. Each setter on this class changes one field and
  * then rewrites the whole file. getDatos hands out the live object, so changes made directly on it
- * reach the file only at the next guardaArchivo.
+ * reach the file only at the next guardaArchivo. borraPuntuaciones clears both scores and saves at
+ * once, leaving the switches, the vote and the execution count as they are.
  */
 package com.calvono.hitredbutton;
 
@@ -61,8 +62,7 @@
          * primeraEjecucion stamped with the time the object is created.
          */
         public Datos(){
-            this.ultimosPuntos=0;
-            this.record=0;
+            this.borraPuntos();
             this.votado=false;
             this.primeraEjecucion=0;
             this.musicaActiva=this.efectosActivos=this.relojCuentaAtras=this.coloresBotonesInactivos = true;
@@ -140,12 +140,21 @@
         public void setColoresBotonesInactivos(boolean coloresBotonesInactivos) {
             this.coloresBotonesInactivos = coloresBotonesInactivos;
         }
+
+        /**
+         * Puts the last score and the record back to zero without touching the switches, the
+         * vote, the execution count or primeraEjecucion.
+         */
+        public void borraPuntos() {
+            this.ultimosPuntos = 0;
+            this.record = 0;
+        }
     }
 
     /**
      * The record rises only when the new score is strictly higher: with record 12, puntos 15 sets
      * it to 15, while puntos 12 leaves it unchanged. The last score is always overwritten and
-     * saved.
+     * saved. The record can only go down through borraPuntuaciones.
      */
     public void setPuntos(int puntos) {
         datos.setUltimosPuntos(puntos);
@@ -153,6 +162,18 @@
 
         guardaArchivo();
 
+    }
+
+    /**
+     * Clears the last score and the record and saves at once. Settings, the vote, the execution
+     * count and primeraEjecucion are kept. Returns the record in place before clearing, so the
+     * caller can tell the player what was dropped; 0 means there was no record to lose.
+     */
+    public int borraPuntuaciones() {
+        int recordAnterior = datos.getRecord();
+        datos.borraPuntos();
+        guardaArchivo();
+        return recordAnterior;
     }
 
     public void setVotado(boolean valor){
